When a subclass's disposal hook throws, the factory is left inconsistent. A failed disposal through destroyObject(String) keeps the entry cached with a count of zero, so the next create for that id hands the half-destroyed instance back out instead of allocating a new one. destroyAll is worse: the first failing hook aborts the loop, so later objects are never disposed and the cache is not emptied. A failed disposal should never let an instance be reused. destroyAll should still try every cached object and leave the cache empty. The failure should still reach the caller.

The factory keeps one ObjectMapItem per id. Each item holds the shared object and an accessCount that getItemObject raises on every lookup and destroy lowers. Disposal always ends in ObjectMapItem.destroy. It decrements the count and, when force is set or the count reaches zero, calls the subclass hook destroyObject(Object) and only then sets object to null and accessCount to zero. The callers decide what happens to the map entry from the boolean that destroy returns. destroyObject(String) removes the entry only when destroy returns true. destroyAll calls destroy(true), then i.remove(), and finally objectMap.clear().

All of this assumes the hook returns normally. It is an abstract method written by subclasses. The session manager factory probably shuts down a whole WebSessionManager in it, so a runtime exception there is entirely possible. Look at what happens when it throws inside destroy. The count has already been decremented, the hook has run partway, and the assignments that mark the item disposed are skipped. The exception leaves destroy before it can return true, so destroyObject(String) never reaches objectMap.remove(id).

Take the concrete case from the comment in destroyObject(String): two creates for id "a", so the count is 2. The first destroy drops it to 1 and keeps the entry. On the second destroy the count reaches 0 and the hook throws. Under the present lines the item still holds the object, with accessCount 0, and the entry is still in the map. The next createObject("a") finds the item, getItemObject sees a non-null object, raises the count to 1 and returns it. The caller now gets an instance whose disposal had already begun. The branch in createObject that drops an entry whose object was disposed and allocates a fresh one never fires, because the item was never marked disposed.

destroyAll has the same cause, and it does more damage. Say three objects are cached and the second hook throws. The first item is disposed and removed. The exception then escapes the for loop. The second item stays in the map with its object still set. The third is never handed to the hook at all, and objectMap.clear() is never reached. For a factory whose job is to shut everything down, stopping at the first failure is the wrong result. The caller probably invokes destroyAll while shutting down, and it expects the cache to be empty afterwards.

The root fix belongs in ObjectMapItem.destroy. Once the decision to dispose is made, the item should mark itself disposed before it calls the hook. I will copy the object into a local, set object to null and accessCount to zero, and then call destroyObject with the local. The local is declared as Object, so the call still resolves to the abstract destroyObject(Object) and not to the protected destroyObject(String). With that order a throwing hook can no longer leave the item looking alive. getItemObject returns null for it from then on, and destroy on it reports true as before.

I thought about catching the exception inside destroy and swallowing it there, but that would hide real failures from callers that can do nothing else about them. The subclass hook is the only place that knows what went wrong, and the exception should still reach whoever asked for the disposal. Marking the item first and letting the exception propagate keeps that. It also makes the cached state correct no matter what the hook does.

For destroyObject(String), the entry must also leave the map when the hook throws. Otherwise the map would hold an item with a null object. createObject would then remove it lazily through its existing branch, but the entry would linger until then. I will add a small isDisposed check on the item and decide about removal in a finally block: if the item is disposed after the attempt, the entry is removed. This keeps the normal results exactly as they are. destroy returns true only when the object was already null or has just been disposed, and in both cases isDisposed is true and the entry goes, as the present code removes it on true. When destroy returns false the object is still set, so the entry stays, as today. The method returns the same boolean it returns now. The only difference is that a throwing hook no longer leaves a live-looking entry behind.

For destroyAll, I will remove each entry through the iterator before disposing it. Then a failure cannot leave it in the map. I will call destroy(true) inside a try that catches RuntimeException and Error separately and remembers only the first one. After the loop the map is cleared as before. If anything failed, the first failure is rethrown with its original type. The hook declares no checked exceptions, so those two types cover what can come out of it. The file uses no diamond operator, which suggests an older language level, so I will not use multi-catch or suppressed exceptions. Later failures are dropped. Keeping the first one is enough to tell the caller that shutdown was not clean, and it matches what escapes today when only one hook fails.

With the same three-object example and the second hook throwing, the new destroyAll disposes the first object. It passes the second to the hook, which marks that item disposed before the throw. It then continues to the third and disposes it as well. The map ends up empty, and the exception from the second hook reaches the caller. Under the present lines the caller gets the same exception, but with one object never disposed and two entries still cached.

The caller that wraps the session manager calls destroyObject(managerName) and returns its boolean. It also calls this.destroyAll() from its own teardown. Neither signature changes and the normal return values stay the same, so that code compiles and behaves as before whenever the hook succeeds. The only visible differences come up when the hook fails. A failed single destroy now also drops the entry. destroyAll now keeps going and empties the map before rethrowing.

One edge case is reentrancy. The hook runs while the lock on objectMap is held, and Java monitors are reentrant. A hook that calls createObject for the same id during its own disposal would, under the new order, find the item already disposed and allocate a fresh object. Under the old order it was handed the object being destroyed. I consider the new behaviour the correct one. Another edge case is destroy on an item whose object is already null. That path returns true without touching the hook, and it is unchanged.

The class comment says destroyAll forces every cached object to be disposed whatever its count. I will extend it to say that this holds even when an earlier disposal fails, and that a failing hook never leaves its instance cached. The comment in createObject about dropping an entry whose object was already disposed stays accurate, so I leave it.

A test should use a subclass whose hook throws for a chosen object. It should create id "a" twice and destroy it twice, expect the exception on the second destroy, and then check that the next createObject("a") calls allocateObject again and returns a different instance. A second test should cache three ids with the middle hook throwing. It should call destroyAll and check that the hook ran for all three and that the exception came out. A following create for each id should allocate anew. A third test should confirm that with a hook that never fails, destroyObject still returns false for the first of two destroys and true for the second.

@@ -3,7 +3,8 @@
  * the same key return one shared instance. Only the destroy that brings the count to zero hands
  * the instance to the subclass's destroyObject(Object) hook. Subclasses supply allocation and
  * disposal, and all map access is serialized by locking objectMap. destroyAll forces every cached
- * object to be disposed, whatever its count.
+ * object to be disposed, whatever its count, even when an earlier disposal fails. An instance whose
+ * disposal hook throws is never handed out again; the first such failure is rethrown to the caller.
  */
 package jeus.sessionmanager.servlet.util.factory;
 
@@ -59,30 +60,45 @@
         if (id == null) id = JVM_ID;
         synchronized (objectMap) {
             ObjectMapItem item = objectMap.get(id);
-            if (null != item) {
-                // With two creates for id "a" the count is 2: the first destroy drops it to 1 and
-                // keeps the entry, and the second reaches 0, disposes the object and removes the
-                // entry.
-                if (item.destroy(false)) {
+            if (null == item) return false;
+
+            // With two creates for id "a" the count is 2: the first destroy drops it to 1 and
+            // keeps the entry, and the second reaches 0, disposes the object and removes the
+            // entry.
+            try {
+                return item.destroy(false);
+            } finally {
+                // The item marks itself disposed before calling the hook, so the entry is dropped
+                // even if destroyObject(Object) throws, and the stale instance is never handed out
+                // again.
+                if (item.isDisposed()) {
                     objectMap.remove(id);
-                    return true;
                 }
             }
-
-            return false;
         }
     }
 
     protected void destroyAll() {
         synchronized (objectMap) {
+            Throwable firstFailure = null;
             for (Iterator<ObjectMapItem> i = objectMap.values().iterator(); i.hasNext();) {
                 ObjectMapItem item = i.next();
-                // Passing true disposes the object even if other holders are still counted.
-                item.destroy(true);
                 i.remove();
+                // Passing true disposes the object even if other holders are still counted. A
+                // failing hook does not stop the remaining objects from being disposed.
+                try {
+                    item.destroy(true);
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) firstFailure = e;
+                } catch (Error e) {
+                    if (null == firstFailure) firstFailure = e;
+                }
             }
 
             objectMap.clear();
+
+            if (firstFailure instanceof RuntimeException) throw (RuntimeException) firstFailure;
+            if (firstFailure instanceof Error) throw (Error) firstFailure;
         }
     }
 
@@ -111,14 +127,21 @@
             return object;
         }
 
+        boolean isDisposed() {
+            return null == object;
+        }
+
         public boolean destroy(boolean force) {
             // An already disposed object reports success, so the caller can drop the entry.
             if (null == object) return true;
             --accessCount;
             if (force || accessCount <= 0) {
-                destroyObject(object);
+                // Mark the item disposed before running the hook, so a failing hook cannot leave a
+                // half destroyed object that later lookups would hand out again.
+                Object disposed = object;
                 object = null;
                 accessCount = 0;
+                destroyObject(disposed);
                 return true;
             }
             return false;
